Mounting and unmounting disagree about how a child view leaves its wrapper. When mounting replaces a child of another pooling class, the pool receives the view while it is still attached. Unmounting detaches first, but files the view under whatever class the creator reports at that moment, not the class recorded when the child was placed, so a view can land in the wrong pool.

Both should follow one rule: detach first, then pool under the recorded class. A child with no recorded class should be dropped on unmount too, as mounting already does. Reusing a same-class child must stay as it is.

There are two places where a child leaves a wrapper, and they follow different rules. In mount, when the wrapper's tag names another class than the one the creator reports, the child goes to pool.recycleView first and wrapper.removeAllViews runs after. In unmount the order is the reverse: the wrapper is emptied, the tag is cleared, and only then does the pool get the view. The comment in unmount even gives the reason for detaching first, namely that a view needs to have no parent before another wrapper can take it.

The second difference is the key. Mount recycles under the class read from the tag, which was recorded when the child was added. Unmount ignores the tag and asks creator.getPoolingClass() again. Usually these are probably the same class, but nothing in unmount guarantees it. The tag describes the view that is actually in the wrapper, while the creator describes what it would want now. For filing an existing view, the first is the right fact to use.

Take a wrapper whose tag is ImageView.class and whose single child is an image view, unmounted with a creator that reports TextView.class. Today the call is recycleView(TextView.class, child), so a later request for a TextView would probably be answered with an image view, and mount would hand that to creator.mountView. With the recorded class read before the tag is cleared, the call becomes recycleView(ImageView.class, child), and the view goes back where mount would look for its own kind.

The mount case with the same tag and a creator that reports TextView.class shows the ordering problem. Today recycleView(ImageView.class, child) runs while child.getParent() is still the wrapper; the parent goes away one statement later. The following getPooledView therefore sees a detached view, so I should not claim that every replacement breaks. But any work the pool does inside recycleView happens on an attached view, on this path only. Afterwards the pool always gets a view that has already left its wrapper.

I could read the child into a local and then swap two statements in mount, and in unmount read the tag before it is cleared and change one argument. That would fix both symptoms, but it would leave two hand-written copies of a sequence whose order matters, and that duplication is how they came to differ. I prefer one private method, releaseChild, that reads the tag and the first child, empties the wrapper, clears the tag, and then recycles. Both paths call it, so the order and the key are decided once. It needs only the wrapper and the pool, not the creator, which also means it cannot consult the wrong class by accident.

Once removal lives elsewhere, the three-way branch in mount is really a single question: can the present child stay? I put that in hasReusableChild, which is true only when there is at least one child, the tag is not null, and the tag equals the requested class. That is exactly the condition under which the current code assigns child from getChildAt(0). The local child variable then has no purpose and goes away. A matching wrapper still skips createView and mountView, and its tag is left alone.

The missing tag needs a decision. Mount already drops a child with no recorded class and writes a debug message with the child count. Unmount instead pools such a child under the creator's class, which is a guess. I make unmount drop it as well, because pooling under a guessed class is the very fault I want gone. The price is that this view is not reused. This also covers a creator whose pooling class is null: mount would record null, and unmount, which today passes null to the pool as the class, would simply let the view go. The debug message in mount stays, with its text and condition unchanged.

Several details should hold still. Release has to happen before getPooledView, as it does now, so the pool sees the same sequence of calls during a replacement. Unmount keeps its error message for any count other than one, and it asks the creator for its pool only when there is a child to release. With two or more children, only the first is recycled and the others are just removed, as both paths do today. With no children, neither path calls releaseChild, so its precondition of at least one child is met.

ContainerHelper and MountableNativeComponent both call mount and unmount with a context, a wrapper and a creator, and the signatures do not move, so they need no change. The class comment does need one, since it says that unmount clears the tag and implies that only mount decides by it. The short remark beside setTag(myClass) should also say that the recorded class now decides where the view is pooled.

Tests should use a pool that records the class and the parent of each view at the moment recycleView is called. Replacing an ImageView child with a TextView one should record ImageView.class and a null parent. Unmounting with a creator whose class differs from the tag should record the tag's class. Unmounting a child with a null tag should record nothing and leave the wrapper empty. Mounting over a child of the same class should leave that very instance in place, with no call to createView, mountView or the pool's recycle method.

@@ -3,7 +3,8 @@
  * view inside a TDFNativeViewWrapper on mount, and takes the child out again on unmount. Child
  * views are pooled per pooling class through the creator's ITDFNativeRenderViewPool. The wrapper's
  * tag records the pooling class of the child it currently holds. mount reads that tag to decide
- * whether to keep, recycle or replace the child, and unmount clears it.
+ * whether to keep or replace the child. A child leaves the wrapper the same way on mount and on
+ * unmount: it is detached, the tag is cleared, and it is pooled under the class the tag held.
  */
 package nativecomponent;
 
@@ -41,38 +42,53 @@
         outSize.b = Math.max(minHeight, 1);
     }
 
+    // True when the wrapper holds a child recorded under this pooling class. A child with no
+    // recorded class never qualifies.
+    private static boolean hasReusableChild(TDFNativeViewWrapper wrapper, Class poolingClass) {
+        // the wrapper's tag holds the pooling class of its current child
+        Class viewClass = (Class) wrapper.getTag();
+        return wrapper.getChildCount() > 0 && viewClass != null && viewClass.equals(poolingClass);
+    }
+
     public static void mount(ComponentContext context, TDFNativeViewWrapper wrapper, @Prop ITDFCustomViewCreator creator) {
         wrapper.setCustomNode(creator);
         ITDFNativeRenderViewPool pool = creator.getNativeRenderViewPool();
         // Views are pooled and matched by this class, so a child of the same class can stay in
         // place.
         Class myClass = creator.getPoolingClass();
-        // the wrapper's tag holds the pooling class of its current child
-        Class viewClass = (Class) wrapper.getTag();
-        View child = null;
-        int childCount = wrapper.getChildCount();
-        // A child with no recorded class is dropped without recycling; a child of another class
-        // goes back to the pool under its own class before it is removed.
-        if (childCount > 0) {
-            if (viewClass == null) {
-                LogUtil.debug("VLNativeComponent", "onMount: container has child " + childCount);
-                wrapper.removeAllViews();
-            } else if (viewClass.equals(myClass)) {
-                // Keeping the existing child skips createView and mountView entirely.
-                child = wrapper.getChildAt(0);
-            } else {
-                pool.recycleView(viewClass, wrapper.getChildAt(0));
-                wrapper.removeAllViews();
+        // Keeping the existing child skips createView and mountView entirely.
+        if (!hasReusableChild(wrapper, myClass)) {
+            int childCount = wrapper.getChildCount();
+            if (childCount > 0) {
+                if (wrapper.getTag() == null) {
+                    LogUtil.debug("VLNativeComponent", "onMount: container has child " + childCount);
+                }
+                releaseChild(wrapper, pool);
             }
-        }
-        if (child == null) {
             View pooledView = pool.getPooledView(myClass);
             // A pooled view is preferred; createView runs only when the pool returns null.
             View newChild = pooledView != null ? pooledView : creator.createView(context.e());
             wrapper.addView(newChild);
-            // Recording the class lets the next mount recognise this child.
+            // Recording the class lets the next mount recognise this child, and decides where the
+            // child is pooled when it leaves.
             wrapper.setTag(myClass);
             creator.mountView(newChild);
+        }
+    }
+
+    // Empties a wrapper that holds at least one child and pools the first child under its recorded
+    // class. A child with no recorded class is dropped, since its pool is unknown.
+    private static void releaseChild(TDFNativeViewWrapper wrapper, ITDFNativeRenderViewPool pool) {
+        Class viewClass = (Class) wrapper.getTag();
+        View child = wrapper.getChildAt(0);
+        // Detaching first hands the pool a view with no parent, which Android requires before a
+        // later mount can add it to another wrapper. Any extra children are removed without being
+        // recycled.
+        wrapper.removeAllViews();
+        // Clearing the tag keeps it in step with the now empty wrapper.
+        wrapper.setTag(null);
+        if (viewClass != null) {
+            pool.recycleView(viewClass, child);
         }
     }
 
@@ -84,14 +100,7 @@
             LogUtil.error("VLNativeComponent", "onUnmount: container has invalid child count " + childCount);
         }
         if (childCount > 0) {
-            View child = wrapper.getChildAt(0);
-            // Detaching first hands the pool a view with no parent, which Android requires before
-            // a later mount can add it to another wrapper. Any extra children are removed without
-            // being recycled.
-            wrapper.removeAllViews();
-            // Clearing the tag keeps it in step with the now empty wrapper.
-            wrapper.setTag(null);
-            creator.getNativeRenderViewPool().recycleView(creator.getPoolingClass(), child);
+            releaseChild(wrapper, creator.getNativeRenderViewPool());
         }
     }
 }
